The complaint presenter carries two copies of the same sending code, one in each postComplainTask overload. The request call, the progress handling and the treatment of the response are written out twice, and every text field repeats the same multipart boilerplate. A change to how a complaint is sent has to be made in both copies or the two kinds drift apart.

Sending a complaint and adding a text field should each be described once. Callers must notice nothing: the same fields, names, values and order, the same progress display and the same result.

Both postComplainTask overloads do the same job in three stages. They collect photo parts through createPhotoParts, append a handful of plain text fields, and send the lot with submitExtraChargeComplain. Only the middle stage really differs. The first overload ends its field list with wage and paidAmount, while the second ends with companyContact, numberOfTasks, receivingUserAccount and userQq. Everything after the field list is written out in full in both methods.

That repeated tail is the costly part. Each copy turns the list into an array, composes an ErrorHandlingSubscriber, shows progress on subscribe, and hands over an anonymous BaseObserver that hides progress in onComplete and passes data on in onNext. Nothing in the compiler ties the two together. If someone adjusts what happens when getSuccess returns false and touches only one method, one kind of complaint behaves differently from the other, and nobody is told.

The comments already feel the strain. The observer in the second overload is explained by pointing at the first, with the words "As in the other overload". The file header also has to state that both overloads send to the same API call, which is a fact a reader should be able to get from the structure. I would rather have the code say it than keep two bodies and a promise that they match.

The text fields repeat themselves on a smaller scale. Each takes two lines: a createFormData call with a null file name, and a RequestBody built from MediaType.parse("text/plain"). There are five such pairs in the first overload and seven in the second, so the same media type string stands twelve times. The field name and the value, the only things worth reading, sit at opposite ends of that noise.

So I want two private methods. One, addTextField, takes the list, a field name and a value and appends one plain form field. The other, submitComplain, takes the finished list and does everything from the array conversion to the observer. Each overload then reads as photo parts, named fields, submit. The difference between the two kinds of complaint becomes a short run of lines that can be compared at a glance.

I considered merging the overloads instead, for example by having one call the other or by passing a map of field names to values. Calling one from the other does not fit, because neither field set contains the other: wage and paidAmount do not belong in the second request, nor companyContact in the first. A map would work, but it hides the order of the fields behind the choice of map type and gains nothing over a few direct calls.

Moving the work into a base class is another possibility, since the presenter extends BasePresenter. I see no reason for it. The field names and submitExtraChargeComplain belong to complaints, and the duplication lives entirely inside this class. Private methods keep the scope small and leave the ComplainTaskPresenter contract as it is, so both public signatures stay exactly as they are.

The media type becomes a private static constant, TEXT_PLAIN, parsed from the same "text/plain" string. A media type is a plain value that nothing here modifies, so every field can share one instance. The constant is not essential once only one method uses it, but it gives the content type a name beside the other member of the class and avoids parsing the same literal for each field of each request.

Order and naming need the most care. The parameters arrive as partJobApplyId, type, complaint, yet the fields are appended as partJobApplyId, complaint, type. I keep the append order and match each value by name, not by position. Several parameters also feed fields with quite different names, such as feedback going to wage and phone going to numberOfTasks. Those pairings look odd, but the server probably depends on the field names, so I carry them over untouched together with the comments that explain them.

Take a first-overload call with partJobApplyId "123", type "2", complaint "not paid", no photos, feedback "500" and cancelTime "200". Under the present lines the text parts are partJobApplyId=123, complaint=not paid, type=2, wage=500 and paidAmount=200, in that order. Under the new lines five addTextField calls give the same five parts in the same order, each with a null file name and the same content type, and they go to the same API call.

For the second overload, take "123", "3", "no reply", no photos, then "May", "555", "acct" and "42" for salaryMonth, phone, pay and name. Today that yields partJobApplyId=123, complaint=no reply, type=3, companyContact=May, numberOfTasks=555, receivingUserAccount=acct and userQq=42. With the new lines it yields the same seven. If getSuccess is true, showComplainResult receives the response data in both versions; if it is false, onNext calls nothing on the view in either.

Edge cases stay where they are. Any photo parts are still placed in the list before the first text field, because createPhotoParts is still called first. A null text value still goes straight into RequestBody.create, just one call deeper, so whatever happens to it today still happens. I add no guard for that, since quietly dropping or blanking a field would change what is sent. I also leave the observer's behaviour alone, as how BaseObserver treats errors is a separate question.

The surrounding comments have to follow the code. The header should say that the overloads differ in their fields and that the sending is shared. The remark about the null file name belongs on addTextField, and the one about the exactly sized array moves to submitComplain. The note in onNext can no longer refer to another overload, so it should state the rule itself: an unsuccessful response reaches no view callback there, and progress is hidden in onComplete. AccountComplainFragment, ArrearsComplainFragment and CommonComplainFragment each build the presenter with new ComplainSubmitPresenter(this), and the constructor is unaffected.

A test should pin the request for each overload. The jobApi field is public, so a fake can be assigned that records the array it receives. The test should check part count, field names, values and order for both overloads, with distinct values for every argument so that a swapped pair shows up. It should also check that showProgress and hideProgress are called for each, and that showComplainResult runs only for a successful response. The Android side, view.getViewActivity in particular, probably needs a stub.

@@ -1,7 +1,7 @@
 /*
  * Submits a complaint as one multipart request: photo file parts come first, then plain text
- * fields. Both overloads send it to the same API call. They differ only in which text fields they
- * append. Each shows progress on subscribe and hides it on completion, and passes the response
+ * fields. The overloads differ only in which text fields they append. Both leave the sending to
+ * submitComplain, which shows progress on subscribe, hides it on completion and passes the response
  * data to the view only when the response reports success.
  */
 package app.jobs.presenter;
@@ -25,6 +25,11 @@
 import okhttp3.RequestBody;
 
 public class ComplainSubmitPresenter extends BasePresenter<ComplainTaskContract.ComplainTaskView> implements ComplainTaskContract.ComplainTaskPresenter {
+    /**
+     * Content type of every text field in the request.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     /**
      * Created once in the constructor and shared by both overloads.
      */
@@ -59,23 +64,50 @@
         return parts;
     }
 
+    /**
+     * Appends one text field to the request. The null file name makes the part a plain form field
+     * rather than a file.
+     */
+    private void addTextField(List<MultipartBody.Part> parts, String fieldName, String value) {
+        parts.add(MultipartBody.Part.createFormData(fieldName, null,
+                RequestBody.create(TEXT_PLAIN, value)));
+    }
+
     @Override
     public void postComplainTask(String partJobApplyId, String type, String complaint, List<String> imgs, String feedback, String cancelTime) {
         ArrayList<MultipartBody.Part> parts = createPhotoParts(imgs);
-        // A null file name makes each text part a plain form field rather than a file.
-        parts.add(MultipartBody.Part.createFormData("partJobApplyId", null,
-                RequestBody.create(MediaType.parse("text/plain"), partJobApplyId)));
-        parts.add(MultipartBody.Part.createFormData("complaint", null,
-                RequestBody.create(MediaType.parse("text/plain"), complaint)));
-        parts.add(MultipartBody.Part.createFormData("type", null,
-                RequestBody.create(MediaType.parse("text/plain"), type)));
+        addTextField(parts, "partJobApplyId", partJobApplyId);
+        addTextField(parts, "complaint", complaint);
+        addTextField(parts, "type", type);
         // The feedback argument is sent under the field wage and cancelTime under paidAmount; the
         // form field names, not the parameter names, decide what the server receives.
-        parts.add(MultipartBody.Part.createFormData("wage", null,
-                RequestBody.create(MediaType.parse("text/plain"), feedback)));
-        parts.add(MultipartBody.Part.createFormData("paidAmount", null,
-                RequestBody.create(MediaType.parse("text/plain"), cancelTime)));
+        addTextField(parts, "wage", feedback);
+        addTextField(parts, "paidAmount", cancelTime);
 
+        submitComplain(parts);
+    }
+
+    @Override
+    public void postComplainTask(String partJobApplyId, String type, String complaint, List<String> imgs, String salaryMonth, String phone, String pay, String name) {
+        ArrayList<MultipartBody.Part> parts = createPhotoParts(imgs);
+        addTextField(parts, "partJobApplyId", partJobApplyId);
+        addTextField(parts, "complaint", complaint);
+        addTextField(parts, "type", type);
+        // Arguments map to fields as they stand: salaryMonth to companyContact, phone to
+        // numberOfTasks, pay to receivingUserAccount and name to userQq.
+        addTextField(parts, "companyContact", salaryMonth);
+        addTextField(parts, "numberOfTasks", phone);
+        addTextField(parts, "receivingUserAccount", pay);
+        addTextField(parts, "userQq", name);
+
+        submitComplain(parts);
+    }
+
+    /**
+     * Sends the collected parts as one request and reports the outcome to the view. Both overloads
+     * end here, so progress and result handling are the same for every complaint.
+     */
+    private void submitComplain(List<MultipartBody.Part> parts) {
         // The list is copied into an array of its exact size, keeping photos ahead of the text
         // fields.
         jobApi.submitExtraChargeComplain(parts.toArray(new MultipartBody.Part[parts.size()]))
@@ -98,46 +130,4 @@
                     }
                 });
     }
-
-    @Override
-    public void postComplainTask(String partJobApplyId, String type, String complaint, List<String> imgs, String salaryMonth, String phone, String pay, String name) {
-        ArrayList<MultipartBody.Part> parts = createPhotoParts(imgs);
-        parts.add(MultipartBody.Part.createFormData("partJobApplyId", null,
-                RequestBody.create(MediaType.parse("text/plain"), partJobApplyId)));
-        parts.add(MultipartBody.Part.createFormData("complaint", null,
-                RequestBody.create(MediaType.parse("text/plain"), complaint)));
-        parts.add(MultipartBody.Part.createFormData("type", null,
-                RequestBody.create(MediaType.parse("text/plain"), type)));
-        // Arguments map to fields as they stand: salaryMonth to companyContact, phone to
-        // numberOfTasks, pay to receivingUserAccount and name to userQq.
-        parts.add(MultipartBody.Part.createFormData("companyContact", null,
-                RequestBody.create(MediaType.parse("text/plain"), salaryMonth)));
-
-        parts.add(MultipartBody.Part.createFormData("numberOfTasks", null,
-                RequestBody.create(MediaType.parse("text/plain"), phone)));
-        parts.add(MultipartBody.Part.createFormData("receivingUserAccount", null,
-                RequestBody.create(MediaType.parse("text/plain"), pay)));
-        parts.add(MultipartBody.Part.createFormData("userQq", null,
-                RequestBody.create(MediaType.parse("text/plain"), name)));
-
-        jobApi.submitExtraChargeComplain(parts.toArray(new MultipartBody.Part[parts.size()]))
-                .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
-                .doOnSubscribe(disposable -> view.showProgress())
-                .subscribe(new BaseObserver<BaseResponse<ComplainInfoResp>>(view.getViewActivity()) {
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ComplainInfoResp> response) {
-                        // As in the other overload, only successful responses are shown to the
-                        // view.
-                        if (response.getSuccess()) {
-                            view.showComplainResult(response.getData());
-                        }
-                    }
-                });
-    }
 }
